A bill's details can only be filled in from the server response or from a parcel. Nothing in app code can set a field. When the pay and pay-success screens have no bill handed to them, they fall back to an empty bill whose id, amount and order id are all zero. That gives them nothing useful to pay for or navigate to.

Callers should be able to build a bill in code: set any field, or create one directly from a bill id, amount, order id and order type. The parcel layout and the server-facing shape must stay exactly as they are.

Today the entity exposes a public no-argument constructor, a protected constructor that reads a Parcel, and a getter for each of its eleven fields. No instance method assigns a field. An instance therefore gets real values in only two ways. The network layer probably fills it reflectively through the no-argument constructor when parsing the bill details response. Otherwise it is rebuilt from a parcel by CREATOR. Any other code that calls `new BillDetailsEntity()` holds an object whose longs are 0 and whose strings and image list are null, and it has no way to change that.

The pay screen and the pay-success screen both assign `bill = new BillDetailsEntity()` as a fallback. They then read getAmount, getBillId, getOrderId and getOrderType from it. With the current class, those reads return 0, 0, 0 and null. So the amount shown is built from 0 and the payment call is made with bill id 0. A screen that already knows which bill it is dealing with, for example one that opens payment straight from an order, cannot put that knowledge into a bill to hand over. The only route is to fetch the full details from the server first. Tests that want a bill with a given id and an amount of 700 face the same gap.

What I want is a small building surface. There will be one setter per field, named after the existing getters so they read naturally next to them. There will also be one convenience constructor taking the four values the pay screens actually read: billId, amount, orderId and orderType. The constructor covers the common case in one call, and the setters cover everything else, such as state, billSn, the times, payment, orderSn and images.

I considered a builder, since it would also cover "everything else". But the class is a plain data holder with bean-style getters, and the surrounding code constructs it directly. A builder would be a second type for a handful of fields. I also considered making every field settable only through constructors with more parameters. That would leave a long, order-sensitive argument list of longs and strings, where swapping orderId and billId compiles silently. The four-argument constructor is already near the limit of what stays readable. The remaining fields are clearer set by name.

The no-argument constructor must stay. The JSON side probably depends on it, and both pay screens call it. Adding a public constructor with a different parameter list does not clash with it, and it does not clash with the protected `BillDetailsEntity(Parcel in)`. The arity differs, so overload resolution is unambiguous. Fields the new constructor does not take keep their Java defaults, which is exactly what `new BillDetailsEntity()` gives today for every field.

The parcel code needs no change, and I want to keep it that way. writeToParcel writes the eleven fields in a fixed order, and the Parcel constructor reads them back in that same order. The file's own comments warn that any shift misaligns every later value. A bill built with the new constructor still passes through writeToParcel cleanly. writeString accepts null for billSn, state, payment and orderSn. writeStringList accepts a null images list, and createStringArrayList turns it back into null on the other side, as the existing comment says. So a bill built from (42, 700, 9, orderType) and sent through an intent arrives with billId 42, amount 700, orderId 9, the same orderType, and nulls and zeros elsewhere.

Images deserve a little care. getImages hands out the live list, and that stays as it is, because the detail screen passes it straight to its photo display. For the setter, though, I want to store a copy. Otherwise a caller who fills a list, sets it, and then reuses or clears that list would silently change the bill, including whatever a later writeToParcel sends. Copying also keeps the null semantics aligned with the parcel round trip: a null argument stays null rather than becoming an empty list. That keeps "no images" distinguishable the same way it is after unparcelling. The copy needs java.util.ArrayList, so that import is needed next to the existing List import. I use `new ArrayList<String>(images)` with the type spelled out, so it compiles regardless of the source level.

Here is one example. Today, `new BillDetailsEntity()` followed by getAmount gives 0, getBillId gives 0 and getOrderType gives null, and nothing can move those values. With the change, `new BillDetailsEntity(42, 700, 9, type)` gives 42, 700, 9 and type. Calling setState("UNPAID") then makes a TextUtils.equals comparison against "UNPAID" true. A second example concerns images. Today no caller can attach images at all. With the change, a caller who passes a list holding "a" and "b" and then clears their own list still gets a two-element list back from getImages. Passing null gives null back.

The setters are simple assignments with no validation. That matches the rest of the class, which checks nothing when reading from a parcel either. Amount stays a long in the same unit the server sends, so callers must pass the same value they would have read from getAmount. I will say nothing about the unit beyond that, because the class itself does not state it.

Nothing existing changes behaviour. Every getter returns the same field it returns now. The detail screen that reads most of the getters from a server response sees identical values. The two pay screens that call the no-argument constructor still compile and still get an all-default bill if they keep doing that. The class comment about field order in the parcel remains true, because neither writeToParcel nor the Parcel constructor is touched.

A test should pin down four things. First, the four-argument constructor fills exactly billId, amount, orderId and orderType and leaves the rest at their defaults. Second, each setter is reflected by its matching getter. Third, setImages copies: mutating the original list afterwards does not affect getImages, and null stays null. Fourth, a bill built entirely in code survives writeToParcel followed by CREATOR.createFromParcel with every field equal, including a null images list coming back as null. On a JVM test this last check probably needs a real or shadowed Parcel, so it may belong with the instrumented or Robolectric-style tests rather than the plain ones.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailsEntity implements Parcelable {
@@ -27,12 +28,31 @@
     public BillDetailsEntity() {
     }
 
+    /**
+     * Builds a bill from the values the pay screens read, for callers that already know them and
+     * did not receive the bill from the server or a parcel. All other fields keep their defaults.
+     */
+    public BillDetailsEntity(long billId, long amount, long orderId, String orderType) {
+        this.billId = billId;
+        this.amount = amount;
+        this.orderId = orderId;
+        this.orderType = orderType;
+    }
+
     public long getBillId() {
         return billId;
     }
 
+    public void setBillId(long billId) {
+        this.billId = billId;
+    }
+
     public String getBillSn() {
         return billSn;
+    }
+
+    public void setBillSn(String billSn) {
+        this.billSn = billSn;
     }
 
     public long getAmount() {
@@ -41,6 +61,14 @@
 
     public String getState() {
         return state;
+    }
+
+    public void setAmount(long amount) {
+        this.amount = amount;
+    }
+
+    public void setState(String state) {
+        this.state = state;
     }
 
     public long getCreateTime() {
@@ -55,6 +83,18 @@
         return payment;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setPayTime(long payTime) {
+        this.payTime = payTime;
+    }
+
+    public void setPayment(String payment) {
+        this.payment = payment;
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -67,8 +107,28 @@
         return orderType;
     }
 
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setOrderSn(String orderSn) {
+        this.orderSn = orderSn;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bill or a parcel written from it. A null list stays null, as after a parcel round trip.
+     */
+    public void setImages(List<String> images) {
+        this.images = images == null ? null : new ArrayList<String>(images);
     }
 
     /**
